The firmware capability table can be queried per firmware type but gives no way to fill it in. Code that sets up a device has to build a cell, set each flag, and put it into the array under the type's numeric value by hand. Forgetting the put, or using the wrong key, fails quietly: the type just reads as unsupported. There is also no way to withdraw one type, or to clear everything (including the keyboard multi-firmware flag) when the device goes away. I want to declare a type's capabilities in one call, drop a single type, and reset the whole property.

Today the class is read-only in practice. `getUpdateMode`, `isUpdateSupported` and `supportFirmwareVersionRead` each null-check the type and look up `cells.get(type.getValue())`. A missing cell falls back to -1 or false. The only ways to change state are the public `cells` array, its getter, the public fields and setters on `Cell`, and the public `keyboardMultiFirmware` field and its setter. So to declare that, say, the keyboard's version can be read, a caller needs three separate steps: create a `Cell`, call `setReadSupported(true)` on it, and call `cells.put(Firmware.Type.KEYBOARD.getValue(), cell)`.

Each of those steps can go wrong without any sign. If the put is left out, the cell is orphaned and the lookup still returns false. If the key is computed differently from how the lookups compute it, the same thing happens. If a second cell is created for a type that already has one, the first cell's settings are silently replaced. The class already owns the keying rule, `type.getValue()`, so it should also own the writing side.

I'll add a small mutation API that uses the same key and the same null-check style as the lookups. The first method returns the existing cell for a type, or creates one, puts it into the array and returns it. The second declares all three capabilities in one call. It goes through the first method and then applies the values with a new all-at-once setter on `Cell`. The third removes the cell for one type. The fourth clears every cell and sets `keyboardMultiFirmware` back to false, so the object is in the same state as a new instance. That suits a disconnect, where stale capabilities from the previous device should not carry over.

I could instead add a constructor to `Cell` taking the three values. Adding any constructor means I must also write the no-argument one explicitly, because the test code creates a cell with `new FirmwareProperty.Cell()`. A constructor also does nothing for the main mistake, which is forgetting to put the cell into the array. A `set` method on `Cell`, plus a get-or-create on the property, covers both cases and leaves the default constructor alone. I also decided against changing the public `cells` field or its getter. Code elsewhere may fill the array directly, and that has to keep working.

The declare method replaces all three values on the cell, not just the ones the caller cares about. That is deliberate. "Declare the capabilities of this type" should leave no leftover state from an earlier declaration. A caller who wants to change only one flag can still use get-or-create plus the single setter. Get-or-create, in contrast, keeps whatever an existing cell already holds and only inserts a fresh `Cell` when the slot is empty. A fresh cell starts at upgrade mode -1 with both flags false, so creating one through this path changes no query result until a setter runs.

The gimbal special case needs care. `supportFirmwareVersionRead(GIMBAL)` returns true when either the `GIMBAL` cell or the `DUAL_CHIP_GIMBAL` cell allows reading. Removing the `GIMBAL` cell does not touch the dual-chip entry. So after removing only `GIMBAL`, the gimbal version can still count as readable. I'll state that in the remove method's comment so nobody expects removal to force a false there. The update lookups have no such fallback, so removal makes them return false and -1 as usual.

Null handling stays consistent with the rest of the class. The remove method repeats the same `Intrinsics.checkNotNullParameter(type, "type")` block before touching the array. The declare method gets its check from get-or-create, so a null type fails with the same parameter name before anything is written. `reset` takes no arguments. `SparseArray.remove` on a key that is absent is a no-op, so removing an undeclared type is harmless.

Two examples show the difference. Take a new property where the caller wants the keyboard readable but not updatable. Under the present code, if the cell is built and configured but the `cells.put` is forgotten, `supportFirmwareVersionRead(KEYBOARD)` returns false. With the new lines, `setSupport(KEYBOARD, true, false, -1)` leaves exactly one cell under the keyboard's value. The read check then returns true, `isUpdateSupported(KEYBOARD)` returns false and `getUpdateMode(KEYBOARD)` returns -1. Second example: `setSupport(DUAL_CHIP_GIMBAL, true, true, 2)` followed by `setSupport(GIMBAL, false, false, -1)` gives `supportFirmwareVersionRead(GIMBAL)` as true, through the dual-chip fallback. After `reset()` it is false, and `isKeyboardMultiFirmware()` is false too.

Nothing existing changes behaviour. The three lookups, the getters, the setters and the default values of `Cell` are untouched. The connection listener only reads capabilities and the multi-firmware flag, so it sees exactly what it sees now. The comments need updating: the header comment should mention that capabilities can now be declared, withdrawn and reset, and that the null check also guards the changing methods. The `Cell` comment should say the cell reads as unsupported until its setters or `set` run.

A test should pin down four things. First, that get-or-create returns the same instance on a second call and does not reset an already-configured cell. Second, that declaring a type makes all three lookups report the declared values. Third, that removing `GIMBAL` while a readable dual-chip entry exists still leaves the gimbal read check true. Fourth, that `reset` empties the array and clears the multi-firmware flag. It is also worth checking that a null type passed to the declare or remove method throws before the array size changes.

The `keyboardMultiFirmware` comment says no lookup consults it. That stays true: `reset` only writes it.

@@ -3,7 +3,9 @@
  * upgrade mode applies, as Cells in a SparseArray keyed by Firmware.Type.getValue(). Each lookup
  * treats a missing cell as unsupported, returning false, or -1 for the upgrade mode, the same
  * value a fresh Cell holds. Reading the gimbal version also counts as supported when only the
- * dual-chip gimbal entry allows it. A null type fails the Kotlin null check before any lookup.
+ * dual-chip gimbal entry allows it. Capabilities can be declared for a type in one call, withdrawn
+ * for a single type, or all cleared together with the keyboard multi-firmware flag. A null type
+ * fails the Kotlin null check before any lookup or change.
  */
 package com.telnevia.lib.gimbal.property;
 
@@ -20,6 +22,23 @@
 
     public final SparseArray<Cell> getCells() {
         return cells;
+    }
+
+    /**
+     * Returns the cell for the type, putting a fresh Cell into the array first when none exists.
+     * An existing cell is returned as it is, with its values kept.
+     */
+    public final Cell getOrCreateCell(Firmware.Type type) {
+        if (type == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            throw null;
+        }
+        Cell cell = cells.get(type.getValue());
+        if (cell == null) {
+            cell = new Cell();
+            cells.put(type.getValue(), cell);
+        }
+        return cell;
     }
 
     public final boolean isKeyboardMultiFirmware() {
@@ -47,6 +66,26 @@
         Cell cell = cells.get(type.getValue());
         if (cell == null) return false;
         return cell.isUpdateSupported();
+    }
+
+    /**
+     * Declares all three capabilities of the type at once, replacing whatever its cell held.
+     */
+    public final void setSupport(Firmware.Type type, boolean readSupported, boolean updateSupported, int upgradeMode) {
+        Cell cell = getOrCreateCell(type);
+        cell.set(readSupported, updateSupported, upgradeMode);
+    }
+
+    /**
+     * Drops the type's cell, so its lookups read as unsupported again. Removing GIMBAL leaves any
+     * DUAL_CHIP_GIMBAL cell in place, which can still make the gimbal version readable.
+     */
+    public final void removeSupport(Firmware.Type type) {
+        if (type == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            throw null;
+        }
+        cells.remove(type.getValue());
     }
 
     public final boolean supportFirmwareVersionRead(Firmware.Type type) {
@@ -77,8 +116,17 @@
     }
 
     /**
+     * Forgets every cell and clears the keyboard multi-firmware flag, leaving the property as a
+     * new instance would be.
+     */
+    public final void reset() {
+        cells.clear();
+        keyboardMultiFirmware = false;
+    }
+
+    /**
      * A new Cell has upgradeMode -1 and both flags false, so a cell put into the array reads as
-     * unsupported until its setters run.
+     * unsupported until its setters or set run.
      */
     public static final class Cell {
         public int upgradeMode = -1;
@@ -108,5 +156,11 @@
         public final void setUpgradeMode(int upgradeMode) {
             this.upgradeMode = upgradeMode;
         }
+
+        public final void set(boolean readSupported, boolean updateSupported, int upgradeMode) {
+            this.readSupported = readSupported;
+            this.updateSupported = updateSupported;
+            this.upgradeMode = upgradeMode;
+        }
     }
 }
